The new-people goal card on the home screen tells how the day is going only through a small "3/5" style count. You have to read and compare two numbers to see how far along the day is, and a reached goal looks no different from a missed one.

Show progress towards the goal at a glance below the count, and make a reached or exceeded goal stand out in colour, on the count too. With no goal set, show no progress, but keep the card the same size so it does not jump when the goal is lowered to zero.

The card renders its state as one string, the actual count, a slash and the goal, with null on either side replaced by 0. That is accurate, but it leaves the comparison to the reader. Someone glancing at the home screen wants to know two things: roughly how far along the day is, and whether the goal is reached. Neither has any visual form today, because the count Text passes only a style and a text, with nothing that depends on how the two numbers relate.

Two inputs show the gap. With actual 3 and goal 5 the present lines draw "3/5", and with actual 7 and goal 5 they draw "7/5" in exactly the same style. The first day is unfinished and the second has beaten its goal, yet only the digits differ. I want the first to show a bar filled to 0.6 and the second a completely filled bar in another colour, with the count taking on that colour as well.

All the data I need is already in the KeyIndicatorSummary the composable receives. The header comment says the card changes only when the caller supplies a new summary, and I want to keep that property. So the bar is derived from the summary on each composition, with no remembered state and no new parameter. The signature stays as it is, and the view model is not involved.

The obvious candidate for the bar is Material's LinearProgressIndicator, but it brings a default width of its own, which is far wider than this little card. I need a bar that follows the width of the content above it. Two nested Boxes do that with modifiers the file mostly uses already: an outer track that fills the width and an inner fill that takes a fraction of it. That costs a few more lines but leaves the sizing entirely in my hands.

Width needs care. The Column currently has no modifier, so it wraps its children. If I simply put a fillMaxWidth child into it, the Column would grow to whatever width its parent allows, and the card would probably spread across the row. Giving the Column width(IntrinsicSize.Max) avoids that: its width is settled from the natural width of the label and the count row, the bar contributes nothing to that measurement because it has no width of its own, and fillMaxWidth then resolves against the settled value. The label and the count row should therefore keep the width they have now.

The fraction is actual divided by goal, limited to the range 0 to 1. The upper limit matters because the actual count can exceed the goal: 7 over 5 gives 1.4, which has no sensible meaning as a share of the track. The division has to be done in floating point, since the integer result for 3 and 5 would be 0 and the bar would stay empty until the goal is reached. A goal of 0 or null must be handled before dividing, and it yields 0.

Whether the goal is met is a separate question from the fraction. I could test for a fraction equal to 1, but comparing the two counts directly is clearer and does not lean on float equality. It also needs the condition that the goal is above 0; otherwise actual 0 with goal 0 would count as met, and an untouched day without a goal would look like a success. So the rule is a positive goal and an actual count at least as large, which makes 5/5 met and 4/5 not.

The colour change earns its place beyond decoration. At 98 of 99 the bar is filled to about 0.99, which on a narrow card can hardly be told from full. Using the tertiary colour for a met goal and primary otherwise makes the last step visible. For the count I pass Color.Unspecified when the goal is not met, which is the Text default, so an unfinished day keeps the text colour it has now.

For a missing goal I considered leaving the bar out of the composition. That would make the card shorter the moment someone lowers the goal from 1 to 0, and taller again on the way up, while they are tapping the icons. The file already solves the same kind of problem by setting alpha to 0 on the increment icon and keeping its space, so the bar follows that idiom. With actual 2 and goal null the text still reads "2/0", and the track and fill are both transparent.

Unlike the icons, the bar needs no check in a click handler, because it has no click handler at all. Taps on it should simply fall through to whatever the card does with a tap. I also add no content description or progress semantics: the exact numbers remain in the count text, so a screen reader loses nothing, and a spoken description would need a string resource.

The one visible cost is height. The bar is 4.dp high with 4.dp of space above it, so the content grows by 8.dp in every state. The surrounding Box fills the available height, so if the caller fixes the row height tightly the bar could be squeezed; that probably is not the case, but it still has to be checked on the home screen, ideally with a large font size too. The track uses outlineVariant so it should stay distinguishable from the card in both light and dark themes.

Tests should pin down the two small rules more than the pixels: 3 of 5 gives 0.6 and is not met, 5 of 5 gives 1 and is met, 7 of 5 also gives 1 and is met, and a null or zero goal gives 0 and is never met, whatever the actual count. A null actual with goal 5 gives 0. Because the helpers are private, a UI or screenshot test of the card is the natural way in, and it should also confirm that the card keeps its size between goal 1 and goal 0.

@@ -3,7 +3,9 @@
  * key indicator's id and frequency to HomeViewModel, and two icons ask the view model to lower or
  * raise the goal. The displayed counts come straight from the KeyIndicatorSummary passed in, so
  * the card changes only when the caller supplies a new summary. At the goal bounds of 0 and 99 the
- * icons stay in the layout but turn transparent and ignore taps.
+ * icons stay in the layout but turn transparent and ignore taps. A thin bar below the count shows
+ * the share of the goal reached so far; once the goal is met, the bar and the count change colour.
+ * Without a goal the bar is transparent but keeps its space.
  */
 package org.valnoria.areabook.feature.home
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +59,8 @@
             .fillMaxHeight(1f),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column {
+        // The intrinsic width lets the progress bar fill the column without widening the card.
+        Column(modifier = Modifier.width(IntrinsicSize.Max)) {
             Text( style = MaterialTheme.typography.bodySmall, text = stringResource(R.string.todays_goal))
 
             Row(
@@ -76,6 +83,11 @@
                     Text(
                         style = textStyle,
                         text = "${newPeopleDailyKeyIndicator.actual ?: 0L}/${newPeopleDailyKeyIndicator.goal ?: 0L}",
+                        color = if (isNewPeopleGoalMet(newPeopleDailyKeyIndicator)) {
+                            MaterialTheme.colorScheme.tertiary
+                        } else {
+                            Color.Unspecified
+                        },
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
@@ -105,8 +117,59 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
+
+            NewPeopleGoalProgressBar(newPeopleDailyKeyIndicator)
         }
     }
+}
+
+/**
+ * Fills the width of its parent, so the parent must settle its own width first.
+ */
+@Composable
+private fun NewPeopleGoalProgressBar(newPeopleDailyKeyIndicator: KeyIndicatorSummary) {
+    val barShape = RoundedCornerShape(2.dp)
+    val hasGoal = (newPeopleDailyKeyIndicator.goal ?: 0L) > 0L
+    val fillColor = if (isNewPeopleGoalMet(newPeopleDailyKeyIndicator)) {
+        MaterialTheme.colorScheme.tertiary
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    // Alpha 0 keeps the bar's space, so the card height is the same with and without a goal.
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .alpha(if (hasGoal) 1f else 0f)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant, barShape),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(newPeopleGoalProgress(newPeopleDailyKeyIndicator))
+                .height(4.dp)
+                .background(fillColor, barShape),
+        )
+    }
+}
+
+/**
+ * The share of the goal reached, from 0 to 1. Exceeding the goal stays at 1, no goal gives 0.
+ */
+private fun newPeopleGoalProgress(newPeopleDailyKeyIndicator: KeyIndicatorSummary): Float {
+    val actual = newPeopleDailyKeyIndicator.actual ?: 0L
+    val goal = newPeopleDailyKeyIndicator.goal ?: 0L
+    if (goal <= 0L) return 0f
+    return (actual.toFloat() / goal.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * A goal of 0 or null is never met, so "0/0" is not highlighted.
+ */
+private fun isNewPeopleGoalMet(newPeopleDailyKeyIndicator: KeyIndicatorSummary): Boolean {
+    val goal = newPeopleDailyKeyIndicator.goal ?: 0L
+    return goal > 0L && (newPeopleDailyKeyIndicator.actual ?: 0L) >= goal
 }
 
 /**
